On the advanced device settings screen, the "power repeat count" and "interval time" labels only change when the finger lifts off the seek bar. While dragging, the user cannot see which value they are on. Meanwhile every step of the drag writes the whole device to storage.

The labels should follow the seek bars live as they move. A drag should store the device once, when the touch ends, not on every step. Changes made without touch, such as from a keyboard, through accessibility or programmatically, must still be stored right away. A drag cut short by leaving the screen must still keep its value.

Today each of the two timing seek bars has its label rewritten in `onStopTrackingTouch`, and nowhere else. The label reads its number back from `deviceController` through `getStartPulse()` or `getGapLength()`. `onProgressChanged` writes the new value into the `PulseTiming` and then calls `deviceSaver.updateDevice(device)` straight away. The label is therefore stale for the whole drag, while storage sees a full device write for every progress step the platform reports. The comment above the repeat bar already says so: the label "refreshes only when the touch ends". A second comment admits that "one drag can write it several times".

The user-visible gap is that the seek bars give no feedback while they move. Take the repeat bar, whose range is 0 to 4, on a device whose start pulse is 1. Dragging it to 4 leaves the label at "… : 1" until release, and then it jumps to 4. Along the way `updateDevice` runs once for each reported change, typically 2, 3 and 4.

The interval bar behaves the same way. Suppose a stored gap of 450 ms. The label opens as "… : 450ms" and the bar at step 4. Dragging to step 7 keeps "450ms" on screen until release, then shows "700ms". Meanwhile it has written 500, 600 and 700 to storage, or whatever subset the touch events produce.

What I want is live labels, with the save moved to the end of the drag. The label can be driven from the value computed in `onProgressChanged`: `value` for the repeat bar, and `progress * 100` for the interval bar. That is exactly what gets stored, so the label never disagrees with the `PulseTiming`.

To avoid writing the same label expression in three places per bar, I am adding two small private helpers, `showRepeatCount` and `showIntervalTime`. They build the label from the same string resource, separator and "ms" suffix as today. The initial text set in `setupSettings` goes through them too, so the format stays identical and lives in one spot.

Moving the save is the delicate part, because not every progress change comes from a drag. On Android a seek bar also moves from D-pad or arrow keys and from accessibility actions. Those paths fire `onProgressChanged` with no start/stop tracking callbacks around them. Programmatic `setProgress` calls likewise arrive without tracking, for example from a test driving the activity. If the save lived only in `onStopTrackingTouch`, all of those changes would silently go unsaved.

So each bar gets a boolean, `repeatTracking` and `intervalTracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` saves only when the flag is false. Outside a touch, every change is persisted exactly as before; inside a touch, the write is deferred.

I considered a `fromUser` check instead of a flag, but it does not separate the cases. Keyboard changes also report `fromUser` true, and a check on it would either skip them or save during drags. I also considered a delayed or debounced save. That would bring in a handler and timing behaviour the screen does not need, when the touch callbacks already mark the exact moment the drag ends.

`onStopTrackingTouch` now clears the flag, refreshes the label from the controller and calls `updateDevice` once. The seek bar delivers the final `onProgressChanged` for the release position before it reports the end of tracking. The controller therefore already holds the last value when this save runs.

A cancelled touch also ends tracking through the same callback, so the flag does not get stuck there. One small difference: a tap that lands without changing the progress now causes one write, where it caused none before. The value written is unchanged, so I accept that rather than keeping a second copy of the start value just to compare.

The remaining hole is leaving the screen in the middle of a drag, for instance when another app comes to the foreground. The deferred write might then never happen before the activity goes away. `onPause` already exists for the analytics calls. I am extending it: if either flag is set, it clears both and calls `deviceSaver.updateDevice(device)`.

That call is safe even though `device` can be null when the id is not found. The flags are only ever set by listeners that `setupSettings` binds, and `setupSettings` runs only for a non-null device. `deviceSaver` is likewise created in `initListener` before any listener exists. If a stop callback does arrive after the pause, it saves once more with the same values, which is harmless. Clearing the flags means later keyboard changes are saved immediately again.

Nothing about stored values changes. The repeat bar still clamps negatives to 0 and stores the progress one to one. The interval bar still stores `progress * 100`. The flooring of a non-multiple-of-100 gap stays: 450 ms still opens at step 4, and any later change writes a multiple of 100. The vibrate, headset and channel switches are untouched. The repeat bar's comment has to be mended, since the label no longer waits for the touch to end. The comment about repeated writes during a drag becomes false and is replaced with one describing the new rule.

A test should pin down a few things. First, a programmatic `setProgress` on either bar, with no tracking, still updates the `PulseTiming`, is saved immediately, and refreshes the label, for example to "… : 3" or "… : 700ms". Second, between a start-tracking and stop-tracking callback, progress changes update the label but cause no save until the stop. Third, pausing mid-drag saves the device. The existing check that builds the activity from an intent should keep passing, because setup itself performs no saves: `setProgress` runs before the listeners are attached.

@@ -53,6 +53,14 @@
 	private TextView spareText;
 	private SeekBar spareSeekBar;
 
+	/**
+	 * True while the user's finger is on the matching seek bar. During a drag the labels follow
+	 * the bar live, and the device is saved once when the touch ends instead of on every step.
+	 * Changes made without a touch (keys, accessibility, code) are still saved at once.
+	 */
+	private boolean repeatTracking = false;
+	private boolean intervalTracking = false;
+
 	@Override
 	public int contentView() {
 		return R.layout.device_settings_advanced;
@@ -74,6 +82,13 @@
 		super.onPause();
 		AnalyticsTracker.onPageEnd("DeviceSettingsAdvanced");
 		AnalyticsTracker.onPause(this);
+		// A drag cut short by leaving the screen still gets its value stored. The flags are only
+		// set by listeners bound in setupSettings, so device and deviceSaver exist here.
+		if (repeatTracking || intervalTracking) {
+			repeatTracking = false;
+			intervalTracking = false;
+			deviceSaver.updateDevice(device);
+		}
 	}
 
 	@Override
@@ -107,6 +122,22 @@
 	}
 
 	/**
+	 * Shows the given start pulse count on the repeat label.
+	 */
+	private void showRepeatCount(int count) {
+		repeatText.setText(getString(R.string.setting_textview_power_repeat_count)
+				+ " : " + count);
+	}
+
+	/**
+	 * Shows the given gap length, in milliseconds, on the interval label.
+	 */
+	private void showIntervalTime(int gapLength) {
+		intervalText.setText(getString(R.string.setting_textview_interval_time)
+				+ " : " + gapLength + "ms");
+	}
+
+	/**
 	 * Requires a non-null device.
 	 */
 	private void setupSettings() {
@@ -117,23 +148,24 @@
 		}
 
 		repeatText = (TextView) findViewById(R.id.remote_settings_textview_power_repeat_count);
-		repeatText.setText(getString(R.string.setting_textview_power_repeat_count)
-				+ " : " + deviceController.getStartPulse());
+		showRepeatCount(deviceController.getStartPulse());
 		
 		repeatSeekBar = (SeekBar) findViewById(R.id.remote_settings_seekbar_power_repeat_count);
 		// Progress maps one to one onto the start pulse count, so the range is 0 to 4; the label
-		// refreshes only when the touch ends.
+		// follows every progress change, and a drag is saved once when the touch ends.
 		repeatSeekBar.setMax( 4);
 		repeatSeekBar.setProgress(deviceController.getStartPulse());
 		repeatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar paramSeekBar) {
-				repeatText.setText(getString(R.string.setting_textview_power_repeat_count)
-						+ " : " + deviceController.getStartPulse());
+				repeatTracking = false;
+				showRepeatCount(deviceController.getStartPulse());
+				deviceSaver.updateDevice(device);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar paramSeekBar) {
+				repeatTracking = true;
 			}
 
 			@Override
@@ -144,17 +176,19 @@
 					value = 0;
 				}
 				deviceController.setStartPulse(value);
-				// Each progress change saves the whole device, so one drag can write it several
-				// times.
-				deviceSaver.updateDevice(device);
+				showRepeatCount(value);
+				// During a drag the save waits for onStopTrackingTouch; any other change is saved
+				// at once.
+				if (!repeatTracking) {
+					deviceSaver.updateDevice(device);
+				}
 				
 			}
 		});	
 		
 
 		intervalText = (TextView) findViewById(R.id.setting_interval_time);
-		intervalText.setText(getString(R.string.setting_textview_interval_time)
-				+ " : " + deviceController.getGapLength() + "ms");
+		showIntervalTime(deviceController.getGapLength());
 		
 		
 		// each seek bar step is 100 ms
@@ -167,13 +201,14 @@
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						intervalText.setText(getString(R.string.setting_textview_interval_time)
-								+ " : " + deviceController.getGapLength()
-								+ "ms");
+						intervalTracking = false;
+						showIntervalTime(deviceController.getGapLength());
+						deviceSaver.updateDevice(device);
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						intervalTracking = true;
 					}
 
 					@Override
@@ -181,7 +216,12 @@
 							int progress, boolean fromUser) {
 						int value = seekBar.getProgress() * 100;
 						deviceController.setGapLength(value);
-						deviceSaver.updateDevice(device);
+						showIntervalTime(value);
+						// During a drag the save waits for onStopTrackingTouch; any other
+						// change is saved at once.
+						if (!intervalTracking) {
+							deviceSaver.updateDevice(device);
+						}
 
 					}
 				});
